When an envelope collapses to a single point, for example a single marker or a resource with no area, `setMapExtent` always zooms to the fixed scale 4514. Callers cannot choose a closer or wider zoom for different kinds of resources. Callers should be able to pass the target scale for the point case. Existing callers must keep today's behaviour, and a meaningless scale must fall back to the default.

For a degenerate envelope, where the width or height is zero, `setMapExtent` builds a point at the envelope's max corner. If the map's scale is still NaN, it schedules `zoomToScale(mapPoint, 4514)` after 300 ms. Otherwise it zooms to 4514 when the current scale is above 4514 or reads 0, and just centers on the point otherwise. The number 4514 appears three times as a literal. It serves as both the zoom target and the threshold for deciding whether to zoom at all. A non-degenerate envelope goes straight to `mapView.setExtent(evlp)`. So the only thing callers cannot influence is how far the map zooms when locating a point. That is a real gap for a class whose job is moving the view around resources of different sizes.

I give the literal a name, `DEFAULT_POINT_SCALE`, and add a three-argument `setMapExtent(mapView, evlp, pointScale)` that holds the logic. The existing two-argument method delegates with the default, so the activities that call `setMapExtent(mapView, envelope)` today behave exactly as before. I considered passing a `MapConfig` value instead. That would tie the scale to global configuration rather than to the call, and different screens probably want different zoom levels for the same map. Threading the scale through the call keeps the method free of hidden state, which matches the rest of this helper class.

The same target scale has to drive all three spots: the delayed zoom, the threshold comparison and the immediate zoom. Otherwise a caller asking for 2000 could have the map centered at 3000 without zooming in. The lambda given to `postDelayed` needs an effectively final value, so I compute `targetScale` once at the top. A NaN, infinite, zero or negative `pointScale` makes no sense as an ArcGIS scale, so those fall back to the default rather than producing a broken zoom. The `getScale() == 0.0` branch and the 300 ms single retry stay unchanged. The comments that name 4514 are rewritten to talk about the target scale.

Two examples, both with a point envelope. With the map at scale 10000 and `pointScale` 2000, the current code zooms to 4514, while the new code zooms to 2000. With the map at scale 3000 and `pointScale` 2000, the current code only centers, because 3000 is not above 4514. The new code zooms in to 2000 because 3000 is above the target. With the two-argument call and the map at 1000, both versions just center on the point. Passing `pointScale` 0 or NaN behaves exactly like the two-argument call.

A test should check four things. The two-argument overload still zooms to 4514 from a wide scale. A custom scale is used both as the zoom target and as the threshold. A non-positive or NaN scale falls back to the default. Non-degenerate envelopes still go to `setExtent` regardless of `pointScale`.

@@ -53,6 +53,11 @@
 
 public class ArcgisMapManager {
 
+    /**
+     * 单点定位时默认缩放到的比例尺
+     */
+    private static final double DEFAULT_POINT_SCALE = 4514;
+
 
     /**
      * 根据GisResType中的信息：根据当前配置中设置的图层显示顺序，或者隐藏规则过滤出当前要显示或要隐藏的资源id
@@ -297,9 +302,21 @@
 
     /**
      * evlp must not be null. An envelope with zero width or height, such as a single point, is
-     * handled as a point at its max corner instead of being set as the extent.
+     * handled as a point at its max corner instead of being set as the extent, using the default
+     * point scale.
      */
     public static void setMapExtent(final MapView mapView, Envelope evlp) {
+        setMapExtent(mapView, evlp, DEFAULT_POINT_SCALE);
+    }
+
+    /**
+     * evlp must not be null. An envelope with zero width or height, such as a single point, is
+     * handled as a point at its max corner and zoomed to pointScale. A pointScale that is NaN,
+     * infinite, zero or negative falls back to the default point scale.
+     */
+    public static void setMapExtent(final MapView mapView, Envelope evlp, double pointScale) {
+        final double targetScale = (Double.isNaN(pointScale) || Double.isInfinite(pointScale) || pointScale <= 0)
+                ? DEFAULT_POINT_SCALE : pointScale;
         if (evlp.getXMax() == evlp.getXMin() || evlp.getYMax() == evlp.getYMin()) {
             double posiY = evlp.getYMax();
             double posiX = evlp.getXMax();
@@ -309,13 +326,13 @@
             // the UI thread, with no retry if the map is still not ready.
             if (Double.valueOf(mapView.getScale()).isNaN()) {
                 // 比例尺尚未就绪时延迟缩放
-                mapView.postDelayed(() -> mapView.zoomToScale(mapPoint, 4514), 300);
+                mapView.postDelayed(() -> mapView.zoomToScale(mapPoint, targetScale), 300);
             } else {
                 // A larger scale value means the map is zoomed further out. So the map zooms in to
-                // 4514 only when it is further out than that, or when the scale reads 0. Otherwise
-                // it just pans to the point and keeps the current zoom.
-                if (mapView.getScale() > 4514 || mapView.getScale() == 0.0) {
-                    mapView.zoomToScale(mapPoint, 4514);
+                // the target scale only when it is further out than that, or when the scale reads
+                // 0. Otherwise it just pans to the point and keeps the current zoom.
+                if (mapView.getScale() > targetScale || mapView.getScale() == 0.0) {
+                    mapView.zoomToScale(mapPoint, targetScale);
                 } else {
                     mapView.centerAt(mapPoint, true);
                 }
